Every piece of static state that must not leak from one Robolectric test into the next has to be cleared inside this test application class. Another test helper that keeps its own static state has no way to have it cleared before each test's app start, short of editing this class. Test helpers should be able to register their own clean-up, which then runs before the app starts in every later test.

Today `onCreate` clears a fixed set of JVM-wide state before handing over to `super.onCreate()`. It nulls EventBus's `defaultInstance`, resets `MainActivity.isExit` and ButterKnife's debounce flag, empties FileProvider's root cache, and calls `HDAppActivity.exit()`, `StartCheckManager.destroy()` and `RetrofitClient.clean()`. That list is closed. If a test utility keeps something static, such as a cached fixture, a fake clock or a recorded callback, the second test in the same JVM starts the app with whatever the first test left behind. The only fix today is to edit this class and hard-code one more reset for a concern it knows nothing about.

I want a small registration point on the class: `addReset(Runnable)`, backed by a static list. `onCreate` runs every registered reset after the built-in ones and before `super.onCreate()`, so the app's own start sees cleaned state, just as it does for the built-in resets. Registering from a test's `@Before` would be too late for the current test, because Robolectric creates the application first. That is why resets stay registered and apply to every following start rather than to one test. A helper typically registers once, from a static initializer.

I use a `CopyOnWriteArrayList` and its `addIfAbsent`. A helper that registers the same `Runnable` instance from a method called many times then does not multiply its reset. Iteration also stays safe if a reset itself registers another one, since the loop walks a snapshot. Resets run in the order they were added, which I state in the comment. I do not catch exceptions from a reset. A `Runnable` can only throw unchecked exceptions, and a failing reset should fail the start loudly, the way the reflective block already turns its failures into an `IllegalStateException`. I also leave the existing resets as they are. Moving them onto the new list would change nothing for callers and is not what this is about.

The class comment lists what gets cleared, so it needs a sentence pointing to the new way in. The only other change is the import of `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing changes behaviour. With no reset registered, the loop does nothing, and startup proceeds exactly as before.

Take a helper with a static map that it fills during a test, and that registers `map::clear` once. Under the present lines, the second test's app starts with the first test's entries still in the map. Under the new lines, the map is empty before `BaseApplication.onCreate` runs in every test after registration. If the same method reference instance is passed twice, `EXTRA_RESETS` still holds it once and it runs once per start. A test should pin down exactly that: a registered reset runs once on the next application creation, and it runs before the app's own start.

@@ -12,14 +12,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application under Robolectric: before the app's own start runs, the stand-in server's address is
  * stored as the selected server entry, the way the app's server switcher (ConfigAdapter) stores it, so
  * that BaseApplication reads it back; each test gets a new server with the seed state. State that outlives one test in this JVM (the logged-in user, the
  * live activities, EventBus subscribers, the update check, the first back press, ButterKnife's click debounce, FileProvider's roots) is cleared.
+ * Further static state that this class does not know of is cleared the same way: a test helper passes a reset to
+ * {@link #addReset(Runnable)} once, and it runs before every following start of the app, in the order the resets were added.
  */
 public class TestBaseApplication extends BaseApplication {
+
+    /** Resets added by test helpers, run on every start after the built-in ones. */
+    private static final CopyOnWriteArrayList<Runnable> EXTRA_RESETS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs {@code reset} before the app's own start in every test from the next start on.
+     * Adding the same reset again has no further effect.
+     */
+    public static void addReset(Runnable reset) {
+        EXTRA_RESETS.addIfAbsent(reset);
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +60,9 @@
         HDAppActivity.exit();
         com.renberel.hending.manager.StartCheckManager.destroy();
         RetrofitClient.clean();
+        for (Runnable reset : EXTRA_RESETS) {
+            reset.run();
+        }
         super.onCreate();
         UserInfoUtil.setUserInfo(null);
     }
